On the voucher screen, the redeem button stays active after it is tapped. Every further tap reports another redeem click for the same voucher, and nothing shows that the first one was accepted. Cancel also stays active, as if the redemption could still be called off. After a redeem tap, both buttons should be visibly inactive until the voucher turns out to be redeemed. If no answer arrives within ten seconds, they should become usable again. Leaving with back must keep working. A rebuilt screen, for example after rotation, should still be waiting or still show the redeemed voucher.

The click listener on primaryButton calls viewModel.redeemVoucherClicked(args.voucherId) directly and does nothing else. No field records that a request went out, and the button does not change. The only visible reaction comes later, in bindVoucher, when a Voucher with the right id and isRedeemed set to true arrives. Between those two moments the screen looks exactly as it did before the tap, which invites a second tap.

The cause is that the screen has no notion of waiting. bindVoucher knows only one transition, from the buttons to the guide, and it writes that transition straight into the views. Nothing in the fragment remembers which side of the transition it is on. A simple isEnabled = false in the listener would stop the second tap, but it would leave two questions open: when the buttons come back, and what a rebuilt view should show.

I therefore give the fragment an explicit Stage with three values: OFFER, REDEEMING and REDEEMED. One function, showStage, stores the stage and brings the views in line with it. bindVoucher keeps its condition exactly as it is and only calls showStage(Stage.REDEEMED), and the four visibility assignments move unchanged into the branch for that stage.

Take a user who taps redeem at uptime 1000 ms and again at 1300 ms, with no answer yet. Today both taps reach redeemVoucherClicked, so the view model receives two calls for one voucher. With stages, the first tap sets redeemDeadline to 11000, disables both buttons and makes the one call. The tap at 1300 lands on a disabled button and makes no call.

Disabling the button is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so a click that is already queued can still run after isEnabled has become false. For that reason redeemVoucher first checks that the stage is OFFER and returns otherwise. The disabled look is for the user, and the stage check is what actually guarantees a single call.

The order inside redeemVoucher matters as well. The view model may answer synchronously, in which case bindVoucher could run before redeemVoucherClicked returns. If I moved to REDEEMING after the call, that would overwrite REDEEMED, and the timeout would later set the stage to OFFER although the guide is already on screen. So the stage and the deadline are set first, and the view model is called last.

The waiting stage needs an end that does not depend on success. bindVoucher reacts only to a redeemed voucher, so a failed request produces nothing there that the fragment could use. I considered treating a voucher with isRedeemed set to false as a failure. However, the value probably comes from live data that replays its last state to a new observer, so after a rotation the old value would look like a rejection and release the buttons too early. A limit of ten seconds avoids guessing. If the answer is merely late, bindVoucher still moves the screen from OFFER to REDEEMED.

The secondary button is disabled together with the primary one. It only calls close(), so it never withdraws a request, but its cancel role suggests that it does. Back is a different matter, because it just leaves the screen. The comment in close() says that both back paths share that function, and I leave close() as it is, so nobody is trapped while the request is waiting. The refresh signal uses the same function and closes the screen during the wait as well.

The stage has to live in the fragment rather than in the binding, because onDestroyView sets _binding to null. A fragment that stays alive while its view is destroyed keeps its fields, and onViewCreated can apply the stage to the new view. For recreation of the fragment itself, onSaveInstanceState writes the stage name and the deadline, and onCreate reads them back. If the stored name matches no stage, the result is OFFER, which is also how a fresh screen starts.

Saving the deadline instead of a plain flag keeps a rotation from restarting the ten seconds. If the view is rebuilt at uptime 4000 in the example above, showRedeeming computes 11000 minus 4000 and posts the timeout for the remaining 7000 ms. If the deadline has already passed, the delay is coerced to 0 and the buttons return almost at once. The upper bound matters after a device restart, when uptimeMillis begins again near zero and an old deadline could otherwise block the buttons for a very long time. I use uptimeMillis because Handler measures its delays on the same clock.

The timeout runs through a main-thread Handler and ends in setButtonsEnabled, which reads binding. Since binding throws when _binding is null, the callback must never outlive the view, so onDestroyView removes it before the binding is dropped. showStage also removes it on every change of stage. That way a timeout left over from REDEEMING cannot fire after the voucher has become REDEEMED.

In onViewCreated I apply the stage just before setupLayoutTransition(). That function prepares animation for the guide, and a restored guide should simply be there rather than animate its caption and separator into place. For a new screen the stage is OFFER, which enables both buttons and sets their alpha to 1. It does not touch the guide, because I do not want to make assumptions about the guide's initial visibility.

Restoring REDEEMED changes one thing that users may notice. Today a rebuilt view shows the guide only once bindVoucher receives the redeemed voucher again. With the saved stage the guide is visible straight away, although its texts still arrive from their own sources. Nothing here turns a redeemed voucher back into an offered one, so a saved REDEEMED stage does not contradict bindVoucher, where any other voucher already changes nothing. A voucher with a different id also leaves a waiting screen waiting.

Tests should pin down that two quick clicks on the primary button lead to one redeemVoucherClicked call with the id from args, and that both buttons are disabled after the first. They should also check that a matching redeemed voucher shows the guide, that a non-redeemed or foreign voucher does not end the wait, and that the buttons return after ten seconds without an answer. Recreating the fragment in each of the three stages covers saving and restoring, and destroying the view while waiting should show that no callback touches the missing binding.

@@ -5,11 +5,18 @@
  * translates a VoucherText request and returns its texts in a list. The binding exists only
  * between onCreateView and onDestroyView, so all setup and LiveData observers start in
  * onViewCreated, and the observers are bound to viewLifecycleOwner.
+ *
+ * The screen is always in one of three stages: the voucher is offered, a redeem request waits for
+ * its answer, or the voucher is redeemed. The stage belongs to the fragment and not to the
+ * binding, so a rebuilt view continues where the old one stopped.
  */
 package com.ralretia.app.presentation.ui.voucher
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +47,20 @@
 import app.voucher4.toBoldHtml
 
 class VoucherFragment : Fragment() {
+    /**
+     * The stages of the screen. The names are written to the saved instance state.
+     */
+    private enum class Stage {
+        /** The voucher can be redeemed or the screen cancelled. */
+        OFFER,
+
+        /** A redeem click was sent and its answer is awaited; both buttons are disabled. */
+        REDEEMING,
+
+        /** The guide has replaced the buttons. No other stage follows. */
+        REDEEMED
+    }
+
     //region properties
     private var _binding: VideoPlayerBinding? = null
     /**
@@ -69,9 +90,39 @@
      * created in setupPlayer.
      */
     private val player by lazy { PlayerController(requireContext()) }
+
+    /**
+     * Changed only by showStage and restoreStage.
+     */
+    private var stage = Stage.OFFER
+
+    /**
+     * The SystemClock.uptimeMillis time at which waiting for an answer ends. It is meaningful only
+     * in Stage.REDEEMING.
+     */
+    private var redeemDeadline = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes the buttons usable again when no answer arrived in time. It needs the binding, so it
+     * must not stay posted after onDestroyView.
+     */
+    private val redeemTimeout = Runnable { showStage(Stage.OFFER) }
     //endregion
 
     //region overrides
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreStage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putLong(KEY_REDEEM_DEADLINE, redeemDeadline)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,11 +158,17 @@
         setupClickListeners()
         setupPlayer()
         applyInsets()
+        // The kept stage is applied before the layout transition is set, so a restored guide
+        // appears without animation.
+        showStage(stage)
         setupLayoutTransition()
         setupBackPress()
     }
 
     override fun onDestroyView() {
+        // The timeout uses the binding. If the view is created again, showStage posts it anew with
+        // the time that is left.
+        handler.removeCallbacks(redeemTimeout)
         // Detaching the player before dropping the binding stops the old view from keeping a
         // reference to the player.
         _binding?.playerView?.player = null
@@ -151,7 +208,7 @@
 
     private fun setupClickListeners() {
         binding.playerControlsButtons.secondaryButton.setOnClickListener { close() }
-        binding.playerControlsButtons.primaryButton.setOnClickListener { viewModel.redeemVoucherClicked(args.voucherId) }
+        binding.playerControlsButtons.primaryButton.setOnClickListener { redeemVoucher() }
     }
 
     private fun setCountDown(voucherTime: Map<String, String>) {
@@ -206,16 +263,68 @@
     }
 
     private fun bindVoucher(voucher: Voucher) {
-        // Only a redeemed voucher matching the argument switches the screen from buttons to the
-        // guide. Any other voucher changes nothing, so the views keep their current state.
+        // Only a redeemed voucher matching the argument moves the screen on to the guide. Any
+        // other voucher changes nothing, so a waiting screen keeps waiting.
         if (args.voucherId == voucher.voucherId && voucher.isRedeemed) {
-            binding.playerControlsGuide.root.isVisible = true
-            binding.playerControlsButtons.root.isVisible = false
-
-            binding.playerControlsGuide.captionText.visibility = View.VISIBLE
-
-            binding.playerControlsGuide.separator.visibility = View.GONE
-        }
+            showStage(Stage.REDEEMED)
+        }
+    }
+
+    private fun redeemVoucher() {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (stage != Stage.OFFER) return
+
+        // The stage changes before the view model is called, so an answer that arrives during the
+        // call is not overwritten.
+        redeemDeadline = SystemClock.uptimeMillis() + REDEEM_TIMEOUT_MS
+        showStage(Stage.REDEEMING)
+        viewModel.redeemVoucherClicked(args.voucherId)
+    }
+
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        // A timeout posted for an earlier stage must not end this one.
+        handler.removeCallbacks(redeemTimeout)
+        when (newStage) {
+            Stage.OFFER -> setButtonsEnabled(true)
+            Stage.REDEEMING -> showRedeeming()
+            Stage.REDEEMED -> showRedeemed()
+        }
+    }
+
+    private fun showRedeeming() {
+        setButtonsEnabled(false)
+
+        // The upper bound covers a deadline saved before a device restart, which sets the uptime
+        // clock back to zero.
+        val remaining = redeemDeadline - SystemClock.uptimeMillis()
+        handler.postDelayed(redeemTimeout, remaining.coerceIn(0L, REDEEM_TIMEOUT_MS))
+    }
+
+    private fun showRedeemed() {
+        binding.playerControlsGuide.root.isVisible = true
+        binding.playerControlsButtons.root.isVisible = false
+
+        binding.playerControlsGuide.captionText.visibility = View.VISIBLE
+
+        binding.playerControlsGuide.separator.visibility = View.GONE
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        // Cancel is disabled as well, because it cannot withdraw a request that was already sent.
+        // Back still closes the screen.
+        val buttons = binding.playerControlsButtons
+        listOf(buttons.primaryButton, buttons.secondaryButton).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private fun restoreStage(state: Bundle) {
+        // Only the fields are set here; the views follow in onViewCreated.
+        val name = state.getString(KEY_STAGE)
+        stage = Stage.values().firstOrNull { it.name == name } ?: Stage.OFFER
+        redeemDeadline = state.getLong(KEY_REDEEM_DEADLINE)
     }
 
     private fun setTexts(text: VoucherTextDisplay) {
@@ -229,4 +338,14 @@
     }
 
     //endregion
+
+    private companion object {
+        const val KEY_STAGE = "voucher_stage"
+        const val KEY_REDEEM_DEADLINE = "voucher_redeem_deadline"
+
+        /** How long the buttons stay disabled while no answer to a redeem click arrives. */
+        const val REDEEM_TIMEOUT_MS = 10_000L
+
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
